BorderTextView can only round its corners all alike: one radius applies to the whole view, for the fill and the border together. A label that sits flush against a neighbour, or forms the top or bottom of a stacked block, needs some corners rounded and the others square, and today that takes a separate background that loses the view's own state colors and border. Let code give setCornerRadius four pixel values, clockwise from the top left, with fill and border following the same shape in every state. Views using a single radius must look exactly as they do now.

The view holds one int, cornerRadius, and everything that has a shape reads it. The attribute fills it, initView hands it to getPressedSelector, and that method passes it on to createShape for the pressed, normal and disabled fills. onDraw then uses the same number for both axes of drawRoundRect. There is no point in that chain where one corner can differ from another, so the limitation is in the data the view keeps and not merely in a missing setter.

The effect shows as soon as a label is joined to something. Someone who wants the top corners rounded and the bottom ones square can set a background from outside, but the border drawn in onDraw still rounds all four corners by cornerRadius. The next setter call also runs initView, which replaces that background with a freshly built one. So the shape has to belong to the view itself.

I replace the single field with four, one for each corner, and let the fill and the border both derive their shape from them. Keeping the old field beside an optional override would be smaller, but then two sources could disagree, and every reader would have to know which one wins. With four fields the single radius is simply the case where all of them are equal.

The public way in is an overload of setCornerRadius with four ints. I keep the values in pixels because the present setter takes pixels and the attribute is read with getDimensionPixelSize. The order is top left, top right, bottom right, bottom left, the clockwise order both GradientDrawable and Path use for their arrays of radii. Following the platform order means nobody has to translate between two conventions.

The one-argument setter stays with its signature and its meaning: it sets all four corners. That matters after a four-value call too, since a caller who then asks for one radius expects a uniform view and not a leftover square corner. Both go through the same initView and invalidate pair, so the background is rebuilt and the border redrawn together.

For equal corners I deliberately keep the calls the view makes today, setCornerRadius on the drawable and drawRoundRect on the canvas. I could send everything through the eight-value array and a path, which would be less code. However, the platform probably treats oversized radii a little differently on the two routes, and antialiasing could shift slightly. Existing screens should not change at all because of a feature they do not use, so the branch is worth its few lines.

For unequal corners the fill uses setCornerRadii and the border uses a Path with addRoundRect. Drawing the stroke as four arcs and four lines by hand would also work, but the path closes properly and joins square corners the way the paint already does. Taking the border from the GradientDrawable's own stroke is another option. It would move the border under the text, whereas the present code draws it after, so I leave the drawing order alone.

Take a view of 100 by 40 with a stroke of 4. The rectangle runs from 2,2 to 98,38. With setCornerRadius(16) the present lines give every fill a radius of 16 and call drawRoundRect with 16 and 16. Under the new lines the four fields all hold 16, the equal check is true, and the very same calls are made with the same values.

Now take setCornerRadius(16, 16, 0, 0) on that same view. Today there is no such call, and the nearest thing, a single 16, rounds the bottom corners as well. With the new lines the radii array is 16, 16, 16, 16, 0, 0, 0, 0. The fill and the border path both get those numbers, so the top is rounded and the bottom is square in each of the three states, with the border rectangle still inset by 2.

Sharing of the array needs some care. GradientDrawable may hold on to the array it is given instead of copying it, so one mutable array shared by three fills and the border would be fragile. I build a new one for every shape and another for the border each time initView runs, and none of them is ever modified afterwards. Changing the radii again produces new arrays along with the new drawables.

On the drawing side I do not want an allocation in every onDraw. The path is one reusable object that is rewound before use, and its array is prepared in initView. The path itself is still rebuilt on each draw, because its rectangle depends on the measured size and the stroke width. That matches how mRectF is refilled each time already, and it spares me a second invalidation rule for size changes.

Very large radii on a small view are left to the platform. When two neighbouring corners add up to more than the side between them, the path probably scales them down together, and since the border rectangle is slightly smaller than the fill, the two may scale by slightly different amounts. A stroke drawn on an inset rectangle already has that small mismatch with a single radius, so I do not try to solve it here. With a stroke width of 0 the border is skipped as before and only the fill shows the corner shape.

The four values are physical left and right, not start and end, so nothing mirrors in a right-to-left layout; a caller that needs mirroring swaps the arguments. I also add no XML attributes for single corners, because those would have to be declared in the resources. The existing attribute therefore sets all four corners at inflation. The table adapter that calls setContentColor on its status view keeps its calls, and because recoloring leaves the corner fields alone, a view with its own corner shape keeps it when its colors change.

A test should pin the equal case first: a view with one radius renders as it did, with and without a border. Next come the four-value call with 16, 16, 0, 0, sampled near a top corner and a bottom corner in the normal, pressed and disabled states, and the same view after a content color change. Last is a four-value call followed by a single radius, which must come back fully uniform. A lopsided set such as 4, 8, 12, 16 is useful too, since it catches any two corners swapped between the fields and the array.

@@ -4,6 +4,10 @@
  * BorderTextView styleable, and initView turns them into the stroke paint and a StateListDrawable
  * background. onDraw draws the border after the text. Each setter changes the fields and then
  * calls initView again, so the paint and background are rebuilt and the view is redrawn.
+ *
+ * The cornerRadius attribute and the one-value setCornerRadius round all four corners alike. The
+ * four-value setCornerRadius rounds each corner on its own. The fill and the border always share
+ * the same radii.
  */
 package com.teldatro.widget;
 
@@ -11,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -29,11 +34,19 @@
     private int contentColor;
     private int enableColor;
     private int pressedColor;
-    private int cornerRadius;
+    // Corner radii in pixels. They are all equal unless the four-value setCornerRadius is used.
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     private int strokeWidth;
     private int strokeColor;
     private Paint mPaint = new Paint();
     private RectF mRectF = new RectF();
+    // Both are used only to draw the border when the corners differ. initView refreshes the radii,
+    // so onDraw does not have to allocate an array.
+    private Path mBorderPath = new Path();
+    private float[] mBorderRadii;
     private boolean mFollowTextColor;
 
     public BorderTextView(Context context){
@@ -59,7 +72,8 @@
         enableColor = typedArray.getColor(R.styleable.BorderTextView_enableBackColor, 0x00000000);
         strokeWidth = typedArray.getDimensionPixelSize(R.styleable.BorderTextView_strokeWidth, 0);
         strokeColor = typedArray.getColor(R.styleable.BorderTextView_strokeColor, contentColor);
-        cornerRadius = typedArray.getDimensionPixelSize(R.styleable.BorderTextView_cornerRadius, 0);
+        // The attribute holds a single radius, so an inflated view starts with four equal corners.
+        setAllCorners(typedArray.getDimensionPixelSize(R.styleable.BorderTextView_cornerRadius, 0));
         mFollowTextColor = typedArray.getBoolean(R.styleable.BorderTextView_followTextColor, false);
         typedArray.recycle();
     }
@@ -75,13 +89,14 @@
                 strokeColor = getCurrentTextColor();
             }
         }
-        setBackground(getPressedSelector(enableColor, contentColor, pressedColor, cornerRadius));
-    }
-
-    private Drawable getPressedSelector(int enableColor, int normalColor, int pressedColor, int cornerRadius) {
-        GradientDrawable enabled = createShape(enableColor, cornerRadius);
-        GradientDrawable pressed = createShape(pressedColor, cornerRadius);
-        GradientDrawable normal = createShape(normalColor, cornerRadius);
+        mBorderRadii = createCornerRadii();
+        setBackground(getPressedSelector(enableColor, contentColor, pressedColor));
+    }
+
+    private Drawable getPressedSelector(int enableColor, int normalColor, int pressedColor) {
+        GradientDrawable enabled = createShape(enableColor);
+        GradientDrawable pressed = createShape(pressedColor);
+        GradientDrawable normal = createShape(normalColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first state that matches, so pressed must come before enabled
         // or it would never show. The empty state set catches the rest, so disabled views show
@@ -92,11 +107,40 @@
         return stateListDrawable;
     }
 
-    private GradientDrawable createShape(int color, int cornerRadius) {
+    private GradientDrawable createShape(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(cornerRadius);
+        if (hasEqualCorners()) {
+            gradientDrawable.setCornerRadius(topLeftRadius);
+        } else {
+            // The drawable may keep the array it is given, so every shape gets its own.
+            gradientDrawable.setCornerRadii(createCornerRadii());
+        }
         gradientDrawable.setColor(color);
         return gradientDrawable;
+    }
+
+    private void setAllCorners(int cornerRadius) {
+        topLeftRadius = cornerRadius;
+        topRightRadius = cornerRadius;
+        bottomRightRadius = cornerRadius;
+        bottomLeftRadius = cornerRadius;
+    }
+
+    private boolean hasEqualCorners() {
+        return topLeftRadius == topRightRadius
+                && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius;
+    }
+
+    // GradientDrawable and Path both expect an x and a y radius per corner, clockwise from the
+    // top left; example: radii 16, 16, 0, 0 give {16, 16, 16, 16, 0, 0, 0, 0}.
+    private float[] createCornerRadii() {
+        return new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
     }
 
     @Override
@@ -110,7 +154,15 @@
             mRectF.left = mRectF.top = strokeWidth * 0.5f;
             mRectF.right = getMeasuredWidth() - strokeWidth * 0.5f;
             mRectF.bottom = getMeasuredHeight() - strokeWidth * 0.5f;
-            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+            if (hasEqualCorners()) {
+                canvas.drawRoundRect(mRectF, topLeftRadius, topLeftRadius, mPaint);
+            } else {
+                // The path is rebuilt on every draw because the rectangle follows the view size
+                // and the stroke width.
+                mBorderPath.rewind();
+                mBorderPath.addRoundRect(mRectF, mBorderRadii, Path.Direction.CW);
+                canvas.drawPath(mBorderPath, mPaint);
+            }
         }
 
     }
@@ -154,7 +206,23 @@
 
     //region 设置圆角矩形的圆角处的半径
     public void setCornerRadius(int cornerRadius){
-        this.cornerRadius = cornerRadius;
+        setAllCorners(cornerRadius);
+        initView();
+        invalidate();
+    }
+    //endregion
+
+    //region 分别设置四个圆角的半径
+    /**
+     * Rounds each corner on its own. The radii are in pixels, clockwise from the top left, and a
+     * radius of 0 leaves that corner square. Left and right are not mirrored in right-to-left
+     * layouts. A later call to setCornerRadius(int) makes all four corners equal again.
+     */
+    public void setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
         initView();
         invalidate();
     }
